The app-start harness can only show the splash, the login screen, or the dashboard after signing in. Anything deeper, such as a screen reached by pressing a button on the dashboard, cannot be looked at without writing a new test. I want to pass a comma-separated list of view id names on the command line as `-Dtap=first_id,second_id`. After the optional sign-in, each named view is tapped in turn, and every screen that opens is followed, so the printed activity and `target/screen.png` show where the taps lead. If a name is not on the screen, the run should stop and list the ids that can be tapped there.

Today `run()` does a fixed walk. It opens the launcher activity and idles the main looper for three seconds so the splash can start the login screen. If the `login` property is set, it fills the two login fields, taps `btn_login_signin` and follows whatever opens. Then it settles and draws the decor view into `target/screen.png`. The `follow` helper already does the general work: it keeps opening each activity the showing one started, as the phone would. Only the sign-in tap is hardwired. A run can therefore never get past the first screen after login, however useful a look at a later screen would be.

The gap is that the single tap the harness knows comes from the `R.id` constant `btn_login_signin`, compiled into the file. To reach anything else today you would have to copy this class and hardcode more ids. I want the walk to continue from the command line, by naming the views to tap, the same way `login` and `password` already come in as system properties.

Names are the natural handle. Whoever runs this reads the layout files and sees ids like `edt_login_uemaid`, not integers. I can turn a name into an id with `getResources().getIdentifier(name, "id", packageName)`, which returns 0 when there is no such id. That is clear from the property text, where a typo would otherwise vanish.

Passing class names of activities to open directly would be simpler, but it skips the taps. It would show a screen in a state the user never reaches it in, without the extras the previous screen puts in its intent. Tapping keeps the run honest. After each tap I call `settle()` and then `follow(showing)`, exactly as the login branch does, so a tap that starts an activity moves `showing` forward. A tap that only changes the current screen leaves `showing` where it is.

The property is split on commas and each part trimmed, and empty parts are skipped. With no `-Dtap` the property defaults to the empty string. `"".split(",")` gives one empty element, which is skipped, so a run without the property prints and draws exactly what it does now. With `-Dtap=" btn_a , "` the parts are `" btn_a "` and `" "`. The first trims to `btn_a` and is tapped, and the second is skipped. Each tap prints a `Tapped:` line, aligned with the `Opened:` lines `follow` prints, so the console output reads as the path taken.

The failure case matters most, because the person running this is exploring. If the name does not resolve, `getIdentifier` gives 0 and there is nothing to look up. If it resolves but the view is not on the screen showing, `findViewById` returns null. If the view exists but is gone or invisible, tapping it would probably still fire its click listener, since `tap` most likely performs a click rather than dispatching a touch at screen coordinates. The screen picture would then show a state no finger could reach. So I treat "not found" and "not `isShown()`" the same way.

In those cases the run throws an `IllegalStateException` naming the missing id and the activity. It also lists the ids that could be tapped there. The list comes from a recursive walk over the decor view. It collects every view that is shown, clickable and has an id other than `View.NO_ID`, converting each id back with `getResourceEntryName`. Ids generated in code have no entry name and throw `Resources.NotFoundException`, so they are skipped rather than ending the listing. A caveat: a button whose listener was set with `setOnClickListener` is clickable, but a row in an adapter view may not be. The listing is a guide, not a guarantee.

I keep `open`, `follow` and `draw` as they are and leave the login branch alone. It uses the `R.id` constants and is known to work. The new lookup uses `showing.getPackageName()`, which is probably the same package the `R` class lives in. If the build ever sets an application id different from the namespace, `getIdentifier` would need the namespace instead, and that is worth checking. The helpers need `android.content.res.Resources` and `android.view.ViewGroup` imported. The class comment gains the new property in its usage lines and a sentence on what it does and how it fails.

There is no assertion to add, since this class is not a suite test and stays out of a plain `mvn test` by its name. The behaviour to keep in mind is this: with `-Dtap` absent, the output is identical to today's. With a valid id, the next `Opened:` line names the activity the button starts. With an unknown id such as `nosuch`, the run stops with "No view nosuch showing on" followed by the activity and the tappable ids, and no picture is drawn.

Taps run after the login block whether or not a login was given. Without `-Dlogin`, the taps act on the login screen itself, which is useful for reaching a sign-up or forgotten-password screen.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -26,9 +28,13 @@
  *
  *     mvn -q test -Dtest=StartApp                              (the splash, then the login screen)
  *     mvn -q test -Dtest=StartApp -Dlogin=tom@school.test      (signs in: that user's dashboard)
+ *     mvn -q test -Dtest=StartApp -Dlogin=... -Dtap=first_id,second_id   (then taps those views)
  *
- * -Dpassword=... gives another password than the stand-in's pass123. Not a test of the suite: its
- * name keeps it out of a plain "mvn test".
+ * -Dpassword=... gives another password than the stand-in's pass123. -Dtap=... names views by their
+ * id, separated by commas: each is tapped in turn on the screen showing, and every screen it opens
+ * is followed, so the picture is of a screen further in. A name not showing stops the run and lists
+ * the ids that can be tapped there. Not a test of the suite: its name keeps it out of a plain
+ * "mvn test".
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -52,6 +58,17 @@
             ((EditText) showing.findViewById(R.id.edt_login_upassword))
                     .setText(System.getProperty("password", "pass123"));
             tap(showing.findViewById(R.id.btn_login_signin));
+            settle();
+            showing = follow(showing);
+        }
+
+        for (String name : System.getProperty("tap", "").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            tap(find(showing, name));
+            System.out.println("Tapped:   " + name);
             settle();
             showing = follow(showing);
         }
@@ -80,6 +97,36 @@
     }
 
 
+    /** The view with the id named, shown on the screen showing; fails naming the ids that can be tapped. */
+    private static View find(Activity showing, String name) {
+        int id = showing.getResources().getIdentifier(name, "id", showing.getPackageName());
+        View view = id == 0 ? null : showing.findViewById(id);
+        if (view == null || !view.isShown()) {
+            StringBuilder ids = new StringBuilder();
+            tappable(showing.getWindow().getDecorView(), ids);
+            throw new IllegalStateException("No view " + name + " showing on "
+                    + showing.getClass().getName() + "; ids that can be tapped:" + ids);
+        }
+        return view;
+    }
+
+    /** Adds to ids the id name of each clickable view shown in view and under it. */
+    private static void tappable(View view, StringBuilder ids) {
+        if (view.isShown() && view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                ids.append(' ').append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // An id made in code: it has no name to tap it by.
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tappable(group.getChildAt(i), ids);
+            }
+        }
+    }
+
     private static void draw(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
